The three checkboxes in the maintain panel each spell out the same grid placement in full, differing only in their row. A change to the column's width or alignment must be repeated three times. State the shared placement once, keeping the layout exactly as it is.

Each checkbox in get_pnl_Maintain gets its own GridBagConstraints, and each one sets gridx 2, weightx 1.0, gridwidth 2, a HORIZONTAL fill and a LINE_START anchor. The only value that differs is gridy, which is 0, 1 and 2. The checkboxes are meant to line up as one column, but nothing in the code says so. If someone sets gridwidth to 1 for gbc_chk_InitialDocumentsArray, the other two stay at 2 and the column falls out of line.

I keep the first block as the full definition and let gbc_chk_TranslationArrays and gbc_chk_IntroDocumentsArrays start as clones of it, each setting only its own gridy. GridBagConstraints has a public clone method that returns Object, so a cast is needed and no import is. One shared object with a changing gridy would also work, since GridBagLayout stores its own copy on add, but that relies on a detail a reader has to know, and it blurs which row belongs to which checkbox. A helper method taking the row would move the values away from the grid they describe, for just three uses. The existing variable names and add calls can stay as they are.

The clones must be taken after the first block has set all its values, which holds because both come after its add call. Both copy from the first block rather than from each other, so a later adjustment to the second checkbox does not leak into the third. Each clone must set gridy, or it would land in row 0 on top of the first checkbox. The comment on gridwidth should now say that the later checkboxes build on these values.

For the translation checkbox, the present lines give gridx 2, gridy 1, gridwidth 2 and weightx 1.0; the clone gives the same four values, with the same fill and anchor. The intro checkbox likewise keeps gridy 2. A test can ask the panel's GridBagLayout for the constraints of all three checkboxes and pin rows 0, 1 and 2 with everything else equal.

@@ -167,29 +167,20 @@
             gbc_chk_InitialDocumentsArray.gridx = 2;
             gbc_chk_InitialDocumentsArray.gridy = 0;
             gbc_chk_InitialDocumentsArray.weightx = 1.0d;
-            // A gridwidth of 2 makes the checkbox span columns 2 and 3, so it reaches the right
-            // edge of the grid.
+            // The two checkboxes below start as copies of these constraints and change only the
+            // row. A gridwidth of 2 makes each checkbox span columns 2 and 3, so it reaches the
+            // right edge of the grid.
             gbc_chk_InitialDocumentsArray.gridwidth = 2;
             gbc_chk_InitialDocumentsArray.fill = GridBagConstraints.HORIZONTAL;
             gbc_chk_InitialDocumentsArray.anchor = GridBagConstraints.LINE_START;
             get_pnl_Maintain().add(get_chk_InitialDocumentsArray(), gbc_chk_InitialDocumentsArray);
             
-            GridBagConstraints gbc_chk_TranslationArrays = new GridBagConstraints();
-            gbc_chk_TranslationArrays.gridx = 2;
+            GridBagConstraints gbc_chk_TranslationArrays = (GridBagConstraints) gbc_chk_InitialDocumentsArray.clone();
             gbc_chk_TranslationArrays.gridy = 1;
-            gbc_chk_TranslationArrays.weightx = 1.0d;
-            gbc_chk_TranslationArrays.gridwidth = 2;
-            gbc_chk_TranslationArrays.fill = GridBagConstraints.HORIZONTAL;
-            gbc_chk_TranslationArrays.anchor = GridBagConstraints.LINE_START;
             get_pnl_Maintain().add(get_chk_TranslationArrays(), gbc_chk_TranslationArrays);
             
-            GridBagConstraints gbc_chk_IntroDocumentsArrays = new GridBagConstraints();
-            gbc_chk_IntroDocumentsArrays.gridx = 2;
+            GridBagConstraints gbc_chk_IntroDocumentsArrays = (GridBagConstraints) gbc_chk_InitialDocumentsArray.clone();
             gbc_chk_IntroDocumentsArrays.gridy = 2;
-            gbc_chk_IntroDocumentsArrays.weightx = 1.0d;
-            gbc_chk_IntroDocumentsArrays.gridwidth = 2;
-            gbc_chk_IntroDocumentsArrays.fill = GridBagConstraints.HORIZONTAL;
-            gbc_chk_IntroDocumentsArrays.anchor = GridBagConstraints.LINE_START;
             get_pnl_Maintain().add(get_chk_IntroDocumentsArray(), gbc_chk_IntroDocumentsArrays);
             
             // Add Target Directory
